The related categories sheet tells its caller when a category is clicked, but says nothing when the user closes it without choosing one. A caller that wants to react to that, for example to record that the suggestions were ignored, has no way to learn of it. Please let the caller optionally be told when the user leaves the sheet without a choice, whether through the sheet's own close action or by cancelling the dialog. It should hear this at most once per showing and never after a category was chosen. Callers that do not ask for it must see no difference.

The fragment has one outward signal, `onCategoryClick`, and it covers only one of the two ways the sheet can end. When the user picks a category, `onClickWelneRex` invokes that callback. When the user does not pick one, the Compose screen's `onDismissDialog` goes straight to `::dismiss`, and a cancelled dialog is not handled in this class at all. In both of those cases the sheet disappears and the caller learns nothing, so it cannot tell a sheet that is still open from one that was abandoned.

I want a second optional callback, shaped like the first: a nullable property that defaults to null. `CmsClickListener` builds the fragment with the empty constructor, so a constructor parameter would be the wrong place for it, and a property fits how `onCategoryClick` is already set. I call it `onCloseWithoutChoice` and give it no arguments, because the caller already knows which list it supplied and there is no chosen category to pass.

The obvious hook is `onDismiss`, but it covers too much. A `DialogFragment` also runs `onDismiss` when its view is destroyed without an earlier dismissal, for instance when the screen rotates or the host goes away. Reporting from there would tell the caller that the user declined when the user did nothing, and I would need extra checks to filter those cases out. It would also fire when other code calls `dismiss()` on the fragment, which is not a decision by the user either.

The two real user actions have narrower entry points. Pressing back, tapping outside and swiping the sheet away all cancel the dialog, so they arrive at `onCancel`. The close action inside the Compose screen arrives through `onDismissDialog`. I override `onCancel` and point `onDismissDialog` at a small private function, `onCloseRequest`, and both go through the same `notifyClosedWithoutChoice`. Teardown and a direct `dismiss()` reach neither path, so they stay silent without any special condition.

I still need one piece of state. Dismissal need not be instantaneous, because the base class may probably animate the sheet out, and a back press during that time could cancel a dialog in which a category was just chosen. `welneRexScreen` might also call `onDismissDialog` after a click, which still has to be checked. A boolean, `isOutcomeSettled`, covers both cases: a click sets it, the close report sets it, and the report is skipped when it is already set. That also gives the "at most once" guarantee when the user triggers the close action twice.

The click has to set the flag before it invokes `onCategoryClick`. The callback belongs to the caller and may itself do something that closes the sheet, so the choice must count as settled by then. The flag is set even when `onCategoryClick` is null, because the user has chosen a category whether or not anyone listens for the click. The order that the comment in that function describes, callback first, then navigation, then dismissal, does not change.

The flag also has to be cleared. A fragment instance can be shown again after it was dismissed, and a flag left over from the first showing would suppress the report for the second. I reset it at the top of `onCreateContentView`, which runs whenever the content is built for a new showing. Resetting it when the sheet closes would be worse, since it would reopen the window in which a late cancel could be reported after a choice.

Take a sheet where the user presses back. Today the dialog is cancelled and `onCategoryClick` is never invoked, so the caller gets nothing. With the new code `onCancel` calls super, finds `isOutcomeSettled` false, sets it to true and invokes `onCloseWithoutChoice` once. Now take a click on a category followed by a cancel while the sheet is closing. `onCategoryClick` receives the category as it does today, the flag is already true when `onCancel` runs, and `onCloseWithoutChoice` is not invoked.

For the close action, `onCloseRequest` reports first and then calls `dismiss()`, which mirrors the callback-before-dismissal order of the click path. If `onCloseWithoutChoice` is null, the only visible effect is the same `dismiss()` as before. Two limits are worth knowing. The callback is a plain property like `onCategoryClick`, so an instance that the system recreates has neither until someone sets them again. And a category click that lands after a close was already reported still goes through as it does today, because I do not want this option to start swallowing clicks.

A test should pin down that cancelling the dialog and using the close action each invoke `onCloseWithoutChoice` exactly once, and that doing both in one showing still yields a single call. It should also check that a category click followed by a cancel never invokes it, that recreating the host activity or calling `dismiss()` from code does not invoke it, and that showing the same instance a second time can report again. Finally, with the callback unset, the close action should still dismiss the sheet.

@@ -2,10 +2,12 @@
  * Shows related categories in a bottom sheet, rendered by a Compose screen inside an inflated
  * layout sized to 80% of the screen height. The caller fills the category list and sets an
  * optional click callback. A click notifies that callback, routes to the sale page list for the
- * chosen category and then closes the sheet.
+ * chosen category and then closes the sheet. A second optional callback reports that the user
+ * closed the sheet without choosing a category.
  */
 package com.torlanix.product.welnerex
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +39,28 @@
     val relatedCategories: MutableList<WelneRex> = ArrayList()
     var onCategoryClick: ((WelneRex) -> Unit)? = null
 
+    /**
+     * Called when the user closes the sheet without choosing a category, either with the close
+     * action of the Compose screen or by cancelling the dialog (back, tap outside, swipe down).
+     *
+     * It is called at most once per showing and never after a category was chosen. Calling
+     * [dismiss] from code or recreating the host does not trigger it.
+     */
+    var onCloseWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * True once the user has chosen a category or closed the sheet in the current showing.
+     */
+    private var isOutcomeSettled = false
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again, so every showing starts without an outcome.
+        isOutcomeSettled = false
+
         // The layout params replace whatever the inflated root had, fixing the sheet height
         // regardless of its content.
         val view = inflater.inflate(LayoutRes.related_category_bottom_sheet, container, false)
@@ -64,7 +83,7 @@
                     welneRexScreen(
                         list = relatedCategories,
                         onClickWelneRex = ::onClickWelneRex,
-                        onDismissDialog = ::dismiss
+                        onDismissDialog = ::onCloseRequest
                     )
                 }
             }
@@ -73,7 +92,27 @@
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only user actions cancel the dialog; onDismiss would also run when the view is torn down.
+        notifyClosedWithoutChoice()
+    }
+
+    private fun onCloseRequest() {
+        notifyClosedWithoutChoice()
+        dismiss()
+    }
+
+    private fun notifyClosedWithoutChoice() {
+        if (isOutcomeSettled) return
+        isOutcomeSettled = true
+        onCloseWithoutChoice?.invoke()
+    }
+
     private fun onClickWelneRex(category: WelneRex) {
+        // Settled before the callback runs, so closing the sheet from there is not reported as
+        // leaving without a choice.
+        isOutcomeSettled = true
         // The order is callback first, then navigation, then dismissal; a null callback is
         // skipped.
         onCategoryClick?.invoke(category)
